Which devices get a bias non-uniformity handler depends on three configured modes: SM-only, XP exclusion and single row. These rules are tangled into the loop that builds the handlers and are looked up again for every library of a manager. Every ignored device is also reported as having no known handler, even when a mode dropped it.

Please settle the selection once per manager, so all its libraries follow the same one, and report the real reason for each ignored device. Mode messages should then appear once per manager. The handlers built, property names and defaults must stay as they are.

The handler-building method does two jobs at once. It works out which modes are configured, and it walks the device parameters building a handler or leaving an empty slot. The working-out part is three nearly identical try blocks for `smOnly`, `excludeXp` and `singleRowMode`, followed by a correction that switches single-row mode off when inputs are missing. The rules themselves then sit inside the loop as a series of assignments to one `goodDevice` flag.

That flag is the root of the misleading message. Once it is false, nothing remembers why, so the else branch can only say that it is unknown which handler to use. That is true for an unsupported strip. It is wrong for an XP device dropped by `excludeXp`, because the factory knows perfectly well how to build that handler and was told not to.

The second weakness is where the lookup happens. Both manager builders loop over their libraries and call `getBiasNuHandlers` for each, and each call reads the three properties again. A manager is one object, and its libraries should be filtered alike. Today that holds only because the properties presumably do not change between iterations, and the mode messages are repeated for every library.

I want the selection to be a thing of its own: a small private nested class holding the three resolved modes, with one method that answers for a strip and its object logs. The answer is either null, meaning the device is handled, or the reason it is skipped. Returning the reason instead of a boolean keeps the decision and its explanation together, so they cannot drift apart when a mode is added.

The alternative is to keep `goodDevice` and set a message string next to each assignment. That is a smaller change, but it leaves the rules in the loop and the lookup per library. Keeping resolved modes in static fields would give one lookup, but for the whole program, so a property set later would be ignored. One selection per manager, or per direct call to `getBiasNuHandlers`, is the right lifetime.

The public `getBiasNuHandlers` keeps its signature and resolves a selection itself, so a direct caller still gets the current configuration on every call. The loop moves into a private overload that takes the selection. The manager builders create one selection before their loop and pass it to that overload. I know `BiasFactory` obtains its managers through `getNewBiasNuManager`, and those signatures do not move.

I considered sharing the object log selector and the `AcShiftsHandler` between libraries as well. I leave them built per library. They are already shared between the devices of one call, but whether handlers for the same device in different libraries can safely share them would have to be checked in those classes, and the selection does not need it.

The rules need care, because the present code applies them in sequence. The base test accepts SM, AF and XP. With `excludeXp` the assignment replaces that test with `isSmOrAf()`. Single-row mode then drops a non-SM device with no object logs, and SM-only mode drops every non-SM device. No mode ever drops an SM device. So the new method rejects unsupported strips first, accepts SM straight away, and then tries the three modes on what remains. The accepted set is the same.

The order of those last checks only affects the wording when several modes apply. I put SM-only first because it is the broadest: with it on, an AF device is out whatever its logs say. XP exclusion comes next and the missing object logs last.

Take an XP device with `excludeXp` true and the other modes off. Under the present lines `goodDevice` becomes the value of `isSmOrAf()`, which is false, the slot stays null, and the message ends with "as it is unknown which handler to use!". Under the new lines the slot is still null, but the message ends with "as XP devices are excluded!". An unsupported strip gives exactly the text it gives today.

For the lookup, take a manager built from three libraries with `singleRowMode` true and an empty collection of AC shifts. At present the activation message and the warning that the mode cannot be activated each appear three times, once per library. With one selection they each appear once, and all three libraries are built with the mode off. A manager built from no libraries now reads the modes once, where it read none before. That costs at most a few log lines.

The missing-input correction has a detail worth keeping. It is skipped in SM-only mode, so with `smOnly` and `singleRowMode` both true and null object logs there is no warning, and single-row mode formally stays on. That is harmless, because non-SM devices are dropped anyway and SM devices are accepted before single-row mode is considered. I keep the same condition so the warning appears in the same cases.

Reading a mode becomes one helper with the same property names, the same false default and the same texts. It still catches only `GaiaRuntimeException`, so anything else escapes as before. I also describe the three modes in the class Javadoc, since until now they could only be learned from the method body, and I state in the return description that a skipped device leaves a null entry.

A test should pin the slots first: for SM, AF and XP parameters under each mode alone and in combination, the same positions are null as today and the array length equals the number of parameters. It should include single-row mode with missing inputs, where AF and XP devices must still get handlers. Then it should check that a manager built from several libraries filters them all alike, and that the array and the list builder agree.

@@ -41,6 +41,15 @@
 
 /**
  * Bias non-uniformity factory
+ * <p>
+ * The devices for which {@link BiasNuHandler}s are built can be restricted with three boolean
+ * properties, each prefixed with the full name of this class and <code>false</code> if not found:
+ * <ul>
+ * <li><code>.smOnly</code>: only SM devices are handled</li>
+ * <li><code>.excludeXp</code>: XP devices are not handled</li>
+ * <li><code>.singleRowMode</code>: AF and XP devices without object logs are not handled</li>
+ * </ul>
+ * They are read once per {@link BiasNuManager}, so all of its libraries are filtered alike.
  * 
  */
 public class BiasNonUniformityFactory extends GaiaFactory {
@@ -428,6 +437,10 @@
     // One handler array per library, kept in the same order as biasNuLibs so that index i matches
     // applicabilityTimes[i].
     BiasNuHandler<Y>[][] handlersPerLib = new BiasNuHandler[biasNuLibs.length][];
+
+    // One selection for the whole manager, so that every library is filtered alike.
+    DeviceSelection selection = DeviceSelection.fromProperties( objectLogsAfXp, acShifts );
+
     for ( int i = 0 ; i < biasNuLibs.length; i++ ) {
 
       // Get the current library
@@ -436,7 +449,7 @@
       // Build BiasNuHandlers, given current a-priori calibrations for this lib
       Collection<Y>dParams = Arrays.asList( (Y[])biasNuLib.getDeviceParameters() );
 
-      BiasNuHandler<Y>[] biasNuHandlers = BiasNonUniformityFactory.getBiasNuHandlers( dParams, objectLogsAfXp, acShifts, errors );
+      BiasNuHandler<Y>[] biasNuHandlers = getBiasNuHandlers( dParams, objectLogsAfXp, acShifts, selection, errors );
 
       // Add BiasNuHandlers to the main container.
       handlersPerLib[i] = biasNuHandlers;  
@@ -471,6 +484,10 @@
     // the list as given.
     long[] applTimes = new long[biasNuLibs.size()];
     BiasNuHandler<Y>[][] handlersPerLib = new BiasNuHandler[biasNuLibs.size()][];
+
+    // One selection for the whole manager, so that every library is filtered alike.
+    DeviceSelection selection = DeviceSelection.fromProperties( objectLogsAfXp, acShifts );
+
     for ( int i = 0 ; i < biasNuLibs.size(); i++ ) {
 
       // Get the current library
@@ -479,7 +496,7 @@
       // Build BiasNuHandlers, given current a-priori calibrations for this lib
       Collection<Y>dParams = Arrays.asList( (Y[])biasNuLib.getDeviceParameters() );
 
-      BiasNuHandler<Y>[] biasNuHandlers = BiasNonUniformityFactory.getBiasNuHandlers( dParams, objectLogsAfXp, acShifts , errors );
+      BiasNuHandler<Y>[] biasNuHandlers = getBiasNuHandlers( dParams, objectLogsAfXp, acShifts, selection, errors );
 
       // Add BiasNuHandlers to the main container.
       handlersPerLib[i] = biasNuHandlers;  
@@ -504,12 +521,35 @@
    * @param acShifts for SM, AF1, AF2-9, XP
    * @param wantErrors <code>true</code> if errors in output are needed
    * 
-   * @return the handlers
+   * @return the handlers, one entry per device parameter in iteration order; the entry is
+   *         <code>null</code> for a device that is not handled
    * 
    * @throws GaiaException  if cannot build new handler for some device
    */
-  @SuppressWarnings( "unchecked" )
   public static <Y extends DeviceParam> BiasNuHandler<Y>[] getBiasNuHandlers( Collection<Y> dParams, Collection<ObjectLogAFXP> objectLogsAfXp, Collection<AcShifts> acShifts, boolean wantErrors ) throws GaiaException {
+
+    DeviceSelection selection = DeviceSelection.fromProperties( objectLogsAfXp, acShifts );
+
+    return getBiasNuHandlers( dParams, objectLogsAfXp, acShifts, selection, wantErrors );
+  }
+
+  /**
+   * Returns an array of {@link BiasNuHandler} objects for those of the given {@link DeviceParam}
+   * objects that are accepted by the given selection.
+   * 
+   * @param <Y> see {@code DeviceParam}
+   * @param dParams the dParams
+   * @param objectLogsAfXp for AF and XP strips
+   * @param acShifts for SM, AF1, AF2-9, XP
+   * @param selection decides which devices are handled
+   * @param wantErrors <code>true</code> if errors in output are needed
+   * 
+   * @return one entry per device parameter, <code>null</code> for a device that is not handled
+   * 
+   * @throws GaiaException  if cannot build new handler for some device
+   */
+  @SuppressWarnings( "unchecked" )
+  private static <Y extends DeviceParam> BiasNuHandler<Y>[] getBiasNuHandlers( Collection<Y> dParams, Collection<ObjectLogAFXP> objectLogsAfXp, Collection<AcShifts> acShifts, DeviceSelection selection, boolean wantErrors ) throws GaiaException {
     
     // The array has one slot per device parameter, in iteration order; devices that are skipped
     // leave a null slot, not a gap.
@@ -521,65 +561,7 @@
     ObjectLogAFXPSelector objSelector = new ObjectLogAFXPSelector( objectLogsAfXp );
     AcShiftsHandler shiftsHandler = new AcShiftsHandler( acShifts );
     
-    boolean smOnly = false;
-    try {
-      // A missing smOnly property surfaces as GaiaRuntimeException and leaves the flag false; the
-      // same default applies to excludeXp and singleRowMode.
-      smOnly = PropertyLoader.getPropertyAsBoolean( BiasNonUniformityFactory.class.getName() + ".smOnly" );
-      if ( smOnly ) {
-        LOGGER.info( "SM-only mode activated, non-SM devices will not be handled." );
-      }
-    } catch ( GaiaRuntimeException e ) {
-      LOGGER.info( BiasNonUniformityFactory.class.getName() + ".smOnly not found, defaulting to " + smOnly );
-    }
-
-    boolean excludeXp = false;
-    try {
-      excludeXp = PropertyLoader.getPropertyAsBoolean( 
-          BiasNonUniformityFactory.class.getName() + ".excludeXp" );
-      if ( excludeXp ) {
-        LOGGER.info( "ExcludeXp mode activated, XP will not be handled." );
-      }
-    } catch ( GaiaRuntimeException e ) {
-      LOGGER.info( BiasNonUniformityFactory.class.getName() + ".excludeXp not found, defaulting to " + excludeXp );
-    }
-    
-    boolean singleRowMode = false;
-    try {
-      singleRowMode = PropertyLoader.getPropertyAsBoolean( 
-          BiasNonUniformityFactory.class.getName() + ".singleRowMode" );
-      if ( singleRowMode ) {
-        LOGGER.info( "Single row mode activated, rows without ObjectLogAFXPs will not be handled." );
-      }
-    } catch ( GaiaRuntimeException e ) {
-      LOGGER.info( BiasNonUniformityFactory.class.getName() + ".singleRowMode not found, defaulting to " + singleRowMode );
-    }
-
-    // A null collection and an empty one are treated alike as missing input.
-    boolean missingAcShifts = (acShifts == null || acShifts.isEmpty() );
-    boolean missingObjLogs = (objectLogsAfXp == null || objectLogsAfXp.isEmpty() );
-    boolean missingInputs = missingAcShifts || missingObjLogs;
-
-    // In SM-only mode the single-row check is skipped, because non-SM devices are dropped anyway
-    // and the object logs are not consulted.
-    if ( ! smOnly ) { 
-    
-      // If input missing, cannot activate single row mode
-      if ( singleRowMode ) {
-        // Single-row mode drops non-SM devices that have no object logs, so without AC shifts or
-        // object logs it would drop them all; it is switched off instead.
-        if ( missingInputs ) {
-  
-          LOGGER.warn( "Cannot activate single row mode due to missing inputs [missingAcShifts = " + missingAcShifts + " missingObjLogs = " + missingObjLogs +  "]" );
-  
-          singleRowMode = false;
-        }
-      }    
-
-    }
-    
-    // The filters below only ever narrow goodDevice. Order matters only for excludeXp, which
-    // replaces the base test rather than combining with it.
+    // The selection alone decides which devices are handled; this loop only builds the handlers.
     for ( Y dParam : dParams ) {
 
       Device device = DeviceParamUtils.getDevice( dParam );
@@ -590,42 +572,12 @@
       List<ObjectLogAFXP> objectLogsForDevice =
           objSelector.getObjectLogsForDevice( device.getCcdRow(), device.getCcdStrip() );
       
-      // But handle only SM, AF, XP data
-      boolean goodDevice = dParamCcdStrip.isSmOrAf() || dParamCcdStrip.isXp();
-
-      // Exclude XP devices if requested
-      if ( excludeXp ) {
-        
-        // This assignment replaces the base test, so XP is excluded while SM and AF stay accepted.
-        goodDevice = dParamCcdStrip.isSmOrAf(); 
-        
-      }
-      
-      // Apply single row mode if requested
-      if ( singleRowMode ) {
-
-        if ( ! dParamCcdStrip.isSm() ) {
-  
-          // A non-SM device with no object logs is skipped in single-row mode; SM devices are
-          // always kept because their handler takes no object logs.
-          if ( objectLogsForDevice.isEmpty() ) {
-  
-            goodDevice = false;
-          }
-        }
-      }
-      
-      // Apply SM-only mode
-      if ( smOnly ) { 
-        if ( ! dParamCcdStrip.isSm() ) {
-          goodDevice = false;
-        }
-      }
+      String skipReason = selection.getSkipReason( dParamCcdStrip, objectLogsForDevice );
 
       BiasNuHandler<Y> handler = null;
       
-      // Create handler
-      if ( goodDevice ) {
+      // Create handler, unless there is a reason to skip the device
+      if ( skipReason == null ) {
         
         // The per-device object log subset is passed, not the full collection, so each handler
         // sees only logs for its row and strip.
@@ -633,9 +585,7 @@
             wantErrors );
 
       } else {
-        // The message gives the same reason whether the strip is unsupported or was filtered out
-        // by smOnly, excludeXp or singleRowMode.
-        LOGGER.debug( "Ignoring DeviceParam with " + dParamCcdStrip + " as it is unknown which handler to use!" );
+        LOGGER.debug( "Ignoring DeviceParam with " + dParamCcdStrip + " as " + skipReason + "!" );
       }
 
       handlers[i] = handler;
@@ -650,5 +600,123 @@
     }
     return handlers;
   }
+
+  /**
+   * Decides which devices are handled, given the configured modes and the available inputs.
+   */
+  private static final class DeviceSelection {
+
+    /** <code>true</code> if only SM devices are handled. */
+    private final boolean smOnly;
+
+    /** <code>true</code> if XP devices are not handled. */
+    private final boolean excludeXp;
+
+    /** <code>true</code> if non-SM devices without object logs are not handled. */
+    private final boolean singleRowMode;
+
+    /**
+     * Constructor.
+     * 
+     * @param smOnly        <code>true</code> to handle SM devices only
+     * @param excludeXp     <code>true</code> to leave out XP devices
+     * @param singleRowMode <code>true</code> to leave out non-SM devices without object logs
+     */
+    private DeviceSelection( boolean smOnly, boolean excludeXp, boolean singleRowMode ) {
+
+      this.smOnly = smOnly;
+      this.excludeXp = excludeXp;
+      this.singleRowMode = singleRowMode;
+    }
+
+    /**
+     * Creates the selection from the configured modes.
+     * 
+     * @param objectLogsAfXp the object logs, may be <code>null</code>
+     * @param acShifts       the AC shifts, may be <code>null</code>
+     * 
+     * @return the selection
+     */
+    private static DeviceSelection fromProperties( Collection<ObjectLogAFXP> objectLogsAfXp, Collection<AcShifts> acShifts ) {
+
+      boolean smOnly = readMode( "smOnly", "SM-only mode activated, non-SM devices will not be handled." );
+      boolean excludeXp = readMode( "excludeXp", "ExcludeXp mode activated, XP will not be handled." );
+      boolean singleRowMode = readMode( "singleRowMode",
+          "Single row mode activated, rows without ObjectLogAFXPs will not be handled." );
+
+      // A null collection and an empty one are treated alike as missing input.
+      boolean missingAcShifts = (acShifts == null || acShifts.isEmpty() );
+      boolean missingObjLogs = (objectLogsAfXp == null || objectLogsAfXp.isEmpty() );
+
+      // Single row mode needs both inputs and is switched off without them. In SM-only mode this
+      // does not matter, because non-SM devices are dropped anyway.
+      if ( singleRowMode && ! smOnly && ( missingAcShifts || missingObjLogs ) ) {
+
+        LOGGER.warn( "Cannot activate single row mode due to missing inputs [missingAcShifts = " + missingAcShifts + " missingObjLogs = " + missingObjLogs +  "]" );
+
+        singleRowMode = false;
+      }
+
+      return new DeviceSelection( smOnly, excludeXp, singleRowMode );
+    }
+
+    /**
+     * Reads one mode; a missing property leaves the mode inactive.
+     * 
+     * @param mode             the mode name, appended to the name of the factory class
+     * @param activatedMessage logged if the mode is active
+     * 
+     * @return <code>true</code> if the mode is active
+     */
+    private static boolean readMode( String mode, String activatedMessage ) {
+
+      String property = BiasNonUniformityFactory.class.getName() + "." + mode;
+
+      boolean active = false;
+      try {
+        active = PropertyLoader.getPropertyAsBoolean( property );
+        if ( active ) {
+          LOGGER.info( activatedMessage );
+        }
+      } catch ( GaiaRuntimeException e ) {
+        LOGGER.info( property + " not found, defaulting to " + active );
+      }
+      return active;
+    }
+
+    /**
+     * Tells why a device is not handled.
+     * 
+     * @param ccdStrip            the strip of the device
+     * @param objectLogsForDevice the object logs of the device
+     * 
+     * @return the reason for skipping the device, or <code>null</code> if it is handled
+     */
+    private String getSkipReason( CCD_STRIP ccdStrip, List<ObjectLogAFXP> objectLogsForDevice ) {
+
+      if ( ! ccdStrip.isSmOrAf() && ! ccdStrip.isXp() ) {
+        return "it is unknown which handler to use";
+      }
+
+      // No mode drops SM devices, and their handler takes no object logs.
+      if ( ccdStrip.isSm() ) {
+        return null;
+      }
+
+      if ( smOnly ) {
+        return "only SM devices are handled";
+      }
+
+      if ( excludeXp && ccdStrip.isXp() ) {
+        return "XP devices are excluded";
+      }
+
+      if ( singleRowMode && objectLogsForDevice.isEmpty() ) {
+        return "it has no ObjectLogAFXPs in single row mode";
+      }
+
+      return null;
+    }
+  }
   
 }
